Typing in the place search field does far more work than it needs to. Every keystroke reloads and resets the field's icons, reads the stored location from preferences, and sends a new input-tips request to AMap, even when the trimmed text has not changed. Every reply rebuilds the list, including replies to text the user has already typed past, and each one also builds a name list that is never shown. Typing should send one request per pause in typing, skip repeat keywords, and ignore outdated replies, so the list keeps up without extra network traffic.

The hot path here is onTextChanged, which runs once per character typed or deleted. It trims the text into newText. It then calls getResources().getDrawable for the magnifier, and for the close icon too when the field is not empty, and sets the compound drawables again. When the text is non-empty, it reads the "locationBo" object through SPUtil.readObject, builds an InputtipsQuery and an Inputtips with this activity as listener, and fires requestInputtipsAsyn. Nothing stops a request for "ma" when "mal" is already in the field. Nothing stops a second request when the only change is a trailing space that the trim removes.

The reply side has the same cost. onGetInputtips builds listString and an ArrayAdapter over R.layout.route_inputs, and neither is ever set on a view. It then creates a new CarTipAdapter, sets it on mListView, and calls notifyDataSetChanged on an adapter that was just installed. Because every keystroke sends its own request, every reply lands in that method. Any older reply that arrives after a newer one replaces the better list with the worse one. The only guard today is the check that newText is not empty.

Take "mall" typed one letter at a time. Today that gives four onTextChanged calls and eight getDrawable calls, since each non-empty keystroke loads two. It also gives four preference reads, four network requests, four replies, four throwaway ArrayAdapters and four CarTipAdapters. If the reply for "mal" happens to arrive last, the list ends up showing tips for "mal" while the field says "mall".

The first fix is to wait for a short pause in typing before asking for tips. I use a Handler on the main thread with one Runnable. Each onTextChanged removes any pending run and, when the trimmed text is non-empty and differs from the last keyword sent, posts a new one 300 ms ahead. Only text that stays unchanged for that long gets sent. The Runnable reads newText when it fires, not when it was posted, so it always asks for the latest text. A request that AMap receives cannot be cancelled through this API, so holding back requests that would be useless anyway is the cheapest option. The cost is a delay of 300 ms before the first tips appear. Suggestions already arrive asynchronously, so that delay hardly shows.

The second fix is to remember the keyword of the last request actually sent, in lastRequestedText. A new request goes out only when the trimmed text differs from it. Typing "ab" and then "ab " now costs one request instead of two. So does typing "abc" and deleting back to "ab" within the pause, because "abc" was never sent. The field is set only when a request really goes out. If locationBo is null, nothing is sent, and a later keystroke may try again. Clearing the field resets it to null, so retyping the same word asks again. That matters, because clearing does not empty the list.

The third fix deals with replies. With this activity as the single listener, a reply cannot say which keyword it answers. I give each request its own small Inputtips.InputtipsListener that captures its keyword and hands it to a shared showInputTips method. That method ignores a reply when the field is empty, as today, and also when its keyword is no longer lastRequestedText. A stale reply then costs nothing: no adapter is built and the list is not reset. The class still implements Inputtips.InputtipsListener, so onGetInputtips must stay. It now delegates with lastRequestedText as the keyword. That keeps its old behaviour, where a reply is shown unless the field has since been cleared.

Inside showInputTips the unused listString and ArrayAdapter go away. Nothing reads them, and building them walks the tip list a second time for no result. The extra notifyDataSetChanged after setAdapter goes as well, because installing the adapter already makes the ListView refresh. The CarTipAdapter still gets the current field text for highlighting, and ly_poikeywordsearch is still hidden, so what the user sees for a matching reply does not change.

The fourth fix concerns the icons. They depend only on whether the trimmed text is empty, so they only need rebuilding when that state flips. A Boolean clearIconShown records the state last applied. It starts as null, so the first edit always sets the icons, as today. That matters because the layout's own starting drawables may differ from both states. The bounds logic stays as it is: the magnifier gets its own minimum size, and the close icon's intrinsic width sizes both sides. The touch listener in setUpMap still finds the right drawable only while text is present, so its clear behaviour does not change. Typing "mall" now loads two drawables on the first letter and none after that.

I considered keeping the stored LocationBo in a field so the preference read happens only once. I would rather not. Another screen may update the city while this one is open, and after the debounce the read happens once per pause rather than once per character, which is already a small cost. The visibility calls on mListView and layout_lately1 stay on every edit. They are cheap, and they decide what the user sees right after each keystroke.

The search-field behaviour has to stay the same in several edge cases. Clearing the field cancels any pending request, so no tips are requested for an empty field. A reply that was already in flight is also dropped, because lastRequestedText is null. The text is still trimmed, so input made only of spaces still counts as empty and shows only the magnifier. The AMapUtil.IsEmptyOrNullString check moves into the request method, so a Runnable that somehow fires on an empty field still sends nothing.

Lifecycle needs one more change. A posted Runnable would otherwise fire after the activity is gone and start a request for a destroyed screen. In onDestroy I remove pending callbacks and clear lastRequestedText, so any reply still on its way is ignored rather than setting an adapter on a dead ListView. The existing dismissal of the progress dialog before super.onDestroy() stays where it is.

Callers are not affected. MainActivity opens the screen with type "2", and HangbanActivity starts it with an intent. Neither depends on how tips are fetched. The item click handler reads whichever CarTipAdapter is current, and it saves the same objects under the same keys as before. The POI keyword search at start-up and its progress dialog are untouched.

A test should drive onTextChanged through a quick burst on a paused main looper. It should check that only one Inputtips request goes out, carrying the final trimmed text. It should check that clearing the field within the delay sends nothing. It should also check that a reply for an earlier keyword, delivered after a later one, leaves the later adapter in place. Another case should confirm that the compound drawables are replaced only when the field goes from empty to non-empty or back, and that the clear-icon tap still empties the field.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -379,6 +380,27 @@
         }
     }
     String newText;
+    /**
+     * Keyword of the last input-tips request actually sent; null after the field is cleared, so a
+     * reply still on its way is dropped.
+     */
+    private String lastRequestedText;
+    /**
+     * Whether the clear icon is on the right of the field; null until the first edit sets the icons.
+     */
+    private Boolean clearIconShown;
+    /**
+     * Quiet time after the last keystroke before input tips are requested, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    private final Handler tipsHandler = new Handler();
+    private final Runnable tipsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInputTips();
+        }
+    };
 
 
     @Override
@@ -399,35 +421,65 @@
 
         // The text is trimmed, so input made only of spaces counts as empty.
         newText = s.toString().trim();
-        if (newText.equals("")) {
-            // An empty field shows only the magnifier on the left, with no clear icon for the
-            // touch listener to hit.
-            Drawable nav_up= getResources().getDrawable(R.mipmap.fangdajin);
-            //设置图标的位置  这里设置距离 左上右下。   左侧向值越大，距离左边越远  右侧参数越大，距离右边越远   表格类似Android的布局控件
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            searchText.setCompoundDrawables(nav_up, null, null, null);
-
-        } else {
-            Drawable right= getResources().getDrawable(R.mipmap.v_close_bnt);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-
-            Drawable left= getResources().getDrawable(R.mipmap.fangdajin);
-            // The left icon is given the close icon's intrinsic width for both sides, so both
-            // icons share one square size.
-            left.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicWidth());
-
-            searchText.setCompoundDrawables(left, null, right, null);
-
-            if (!AMapUtil.IsEmptyOrNullString(newText)) {
-                // 按当前定位城市请求输入提示
-                LocationBo locationBo = (LocationBo) SPUtil.readObject(this, "locationBo");
-                if (locationBo != null) {
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, locationBo.getCityName());
-                    Inputtips inputTips = new Inputtips(this, inputquery);
-                    inputTips.setInputtipsListener(this);
-                    inputTips.requestInputtipsAsyn();
+        boolean hasText = !newText.equals("");
+        // Icons are rebuilt only when the field switches between empty and non-empty, not on
+        // every keystroke.
+        if (clearIconShown == null || clearIconShown.booleanValue() != hasText) {
+            clearIconShown = hasText;
+            if (!hasText) {
+                // An empty field shows only the magnifier on the left, with no clear icon for the
+                // touch listener to hit.
+                Drawable nav_up= getResources().getDrawable(R.mipmap.fangdajin);
+                //设置图标的位置  这里设置距离 左上右下。   左侧向值越大，距离左边越远  右侧参数越大，距离右边越远   表格类似Android的布局控件
+                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                searchText.setCompoundDrawables(nav_up, null, null, null);
+
+            } else {
+                Drawable right= getResources().getDrawable(R.mipmap.v_close_bnt);
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+
+                Drawable left= getResources().getDrawable(R.mipmap.fangdajin);
+                // The left icon is given the close icon's intrinsic width for both sides, so both
+                // icons share one square size.
+                left.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicWidth());
+
+                searchText.setCompoundDrawables(left, null, right, null);
+            }
+        }
+
+        // A pending request for older text is dropped; only the text still standing after a pause
+        // is sent, and only if it differs from the keyword last sent.
+        tipsHandler.removeCallbacks(tipsRequest);
+        if (!hasText) {
+            lastRequestedText = null;
+        } else if (!newText.equals(lastRequestedText)) {
+            tipsHandler.postDelayed(tipsRequest, TIPS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one input-tips request for the text in newText, in the city stored under "locationBo".
+     */
+    private void requestInputTips() {
+        final String keyword = newText;
+        if (AMapUtil.IsEmptyOrNullString(keyword) || keyword.equals(lastRequestedText)) {
+            return;
+        }
+        // 按当前定位城市请求输入提示
+        LocationBo locationBo = (LocationBo) SPUtil.readObject(this, "locationBo");
+        if (locationBo != null) {
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, locationBo.getCityName());
+            Inputtips inputTips = new Inputtips(this, inputquery);
+            // Each request carries its own keyword so its reply can be matched to the text it
+            // was asked for.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    showInputTips(keyword, tipList, rCode);
                 }
-            }
+            });
+            lastRequestedText = keyword;
+            inputTips.requestInputtipsAsyn();
         }
     }
 
@@ -513,28 +565,26 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Replies to requests made with this activity as listener are taken as answering the
+        // latest keyword sent.
+        showInputTips(lastRequestedText, tipList, rCode);
+    }
+
+    private void showInputTips(String keyword, List<Tip> tipList, int rCode) {
         // Tips that arrive after the field was cleared are ignored, so a late reply cannot refill
-        // the list.
-        if (!"".equals(newText)) {
-            if (rCode == 1000) {// 正确返回
-                List<String> listString = new ArrayList<String>();
-                for (int i = 0; i < tipList.size(); i++) {
-                    listString.add(tipList.get(i).getName());
-                }
-
-                // Hides the default content block so the suggestions take its place.
-                ly_poikeywordsearch.setVisibility(View.GONE);
-                ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-                        getApplicationContext(),
-                        R.layout.route_inputs, listString);
-                // A new adapter is built for every reply, with the current field text passed for
-                // highlighting.
-                atpAdapter = new CarTipAdapter(PoiKeywordSearchActivity.this, tipList, searchText.getText().toString(), true);
-                mListView.setAdapter(atpAdapter);
-                atpAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // the list; so are replies to a keyword that a newer request has replaced, which would
+        // only be overwritten.
+        if ("".equals(newText) || keyword == null || !keyword.equals(lastRequestedText)) {
+            return;
+        }
+        if (rCode == 1000) {// 正确返回
+            // Hides the default content block so the suggestions take its place.
+            ly_poikeywordsearch.setVisibility(View.GONE);
+            // A new adapter is built for each accepted reply, with the current field text passed
+            // for highlighting.
+            atpAdapter = new CarTipAdapter(PoiKeywordSearchActivity.this, tipList, searchText.getText().toString(), true);
+            mListView.setAdapter(atpAdapter);
+        }
     }
 
     final String[] genderStr = new String[]{
@@ -558,6 +608,10 @@
         // Dismissed before super.onDestroy() so a search still running does not leave the dialog
         // attached to a destroyed window.
         dismissProgressDialog();
+        // A tips request still waiting for the typing pause is not sent, and a reply already on
+        // its way is ignored.
+        tipsHandler.removeCallbacks(tipsRequest);
+        lastRequestedText = null;
         super.onDestroy();
     }
 
